The map's entry set does not reflect what was stored. Putting the same key and value twice keeps both values, and values() returns both, but entrySet() merges them into one entry. The entries, the values and the keys also come out in hash order, not in the order they were put. Query parameters built from this map can therefore lose repeated pairs and show up in an arbitrary order. entrySet() should list every stored pair, keys in the order they were first put and each key's values in the order they were added.

The class keeps a HashMap from each key to an ArrayList of values. put appends to the key's list, so the lists themselves hold every value in call order. The problem is in how the flattened views are built. entries() walks the HashMap's key set, wraps each value in an AbstractMap.SimpleEntry and adds it to a new HashSet. SimpleEntry compares both key and value, so two puts of the same pair produce equal entries. The HashSet keeps only one of them. The doc comment above entries() even spells it out: putting (a, 1) twice gives one entry here but two values from allValues.

That disagreement between entrySet() and values() is a real defect for a class whose whole point is to keep repeated values. Its users build request parameters with it: filters that call put("channelKey", it) or put("genres", it) once per list element, and request objects that take a MultiValueMap of query parameters. If the same genre or channel key appears twice in a filter list, the map keeps it twice, but anything that iterates entrySet() to build the query probably sees it once. The map was built to carry exactly this kind of repeated parameter, so dropping the duplicate is wrong.

The second half of the problem is order. Iterating a HashMap key set, and then a HashSet of entries, gives hash order. A request built from put("minStart", now), put("limit", ...), put("maxEnd", now) can list its parameters in any order the string hashes happen to give. Servers usually do not care, but a parameter list that jumps around is hard to compare or log. It can also defeat any caching keyed on the request text. Nothing in the class wants hash order. It just falls out of the choice of collections.

For order, the backing field becomes a LinkedHashMap. That one change makes keySet(), allValues(), containsValue and entries() iterate keys in the order they were first put, because they all go through this.map.keySet(). Within a key the ArrayList already keeps call order. I can keep the field's declared type concrete, as it is now. Only the constructor and the type name change, and get, put, containsKey, clear and the rest behave exactly as before.

For duplicates, entries() can no longer collect into a HashSet. I considered giving the entries identity-based equality so the HashSet would stop merging them. That would make the entries unequal to ordinary Map.Entry objects, and it would still leave the order scrambled. Instead the pairs go into an ArrayList in walk order, and entries() returns an AbstractSet over that list. Its iterator() is the list's iterator and its size() is the list's size. AbstractSet's inherited contains, equals and hashCode work through those two methods. A caller asking whether a pair is present still gets the right answer.

Strictly, a set holding two equal elements bends the Set contract. But Map.entrySet() has to return a Set, and this class already bends Map's contract everywhere: put returns the value just passed, size counts keys rather than pairs, and get returns only the first value. Keeping every pair is the behaviour the class's purpose calls for, and it now matches allValues(). I state this plainly in the doc comment so nobody expects deduplication.

The old result was a detached HashSet, and a caller could add to it or remove through its iterator without touching the map. I keep that. The list iterator supports remove, and I override add to append to the list, so the returned set is still a mutable snapshot. Changing it does not change the map, just as before. The entries themselves stay SimpleEntry objects, so setValue on one still only changes the snapshot, as it did. I also move from raw types to typed ones inside entries(); that changes nothing at runtime and keeps the new anonymous set well typed.

The order rule has to be stated carefully, because it is not global call order. put(a, 1), put(b, 2), put(a, 3) iterates as a=1, a=3, b=2: keys in first-put order, and each key's values together in the order added. Getting true global order would need a second list of every put alongside the map. It would also make entrySet() and values() disagree with the per-key grouping that get and the lists already use. Grouping by key is enough to make the output stable and predictable, and it is what allValues() will naturally do too.

Take put("a", "1") twice and then put("b", "2"). Today entrySet() has size 2, holding a=1 and b=2 in whatever order the hashes give, while values() returns three elements. With the change, entrySet() iterates a=1, a=1, b=2 and has size 3, and values() returns 1, 1, 2 in that same order. size() is still 2, because it counts keys, and that line stays as it is. For put("minStart", now), put("limit", "20"), put("maxEnd", now), the key set and entry set now always iterate minStart, limit, maxEnd.

Edge cases: an empty map gives an empty set of size 0, since the loop adds nothing. Null keys and null values are allowed by LinkedHashMap just as by HashMap, and SimpleEntry holds nulls fine. The values != null check in the walk stays, although put never stores a null list. containsValue, get and containsKey are untouched in behaviour. putAll and remove still throw as before, which is outside this fix.

Several comments become false and need mending. The class header says the map sits over a HashMap and says nothing about order or duplicates. The entries() doc comment claims the pair is merged. The keys() comment calls the view the HashMap's live key view. I update all three, and I add a short note in allValues() about the order it now yields, since that method's output changes from hash order to insertion order as well. The imports lose HashMap and HashSet, which nothing uses any more, and gain AbstractSet, LinkedHashMap and List.

A test should pin down that two puts of an equal pair give two entries from entrySet(), with entrySet().size() equal to values().size(). It should check that keySet(), values() and entrySet() iterate keys in first-put order, with a key's values grouped in call order, as in the a, b, a example. It should confirm that size() still counts keys. It should also check that adding to or removing from the returned entry set leaves the map's own contents alone.

@@ -1,8 +1,9 @@
 /*
- * Implements java.util.Map over a HashMap that maps each key to a list of values, so repeated put
- * calls with one key keep every value instead of replacing it. get returns the first value stored.
- * entrySet and values flatten all pairs into fresh collections on each call, while size, isEmpty
- * and keySet work on keys only.
+ * Implements java.util.Map over a LinkedHashMap that maps each key to a list of values, so repeated
+ * put calls with one key keep every value instead of replacing it. get returns the first value stored.
+ * entrySet and values flatten all pairs into fresh collections on each call, keys in the order they
+ * were first put and each key's values in the order they were added, with equal pairs kept; size,
+ * isEmpty and keySet work on keys only.
  */
 package cz.o2.o2tw.core.rest.client;
 
@@ -10,37 +11,57 @@
 import kotlin.NotImplementedError;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class MultiValueMap<K, V> implements Map<K, V>, KMutableMap {
-	private final HashMap<K, ArrayList<V>> map = new HashMap<>();
+	private final LinkedHashMap<K, ArrayList<V>> map = new LinkedHashMap<>();
 
 	/**
-	 * Builds a new HashSet with one SimpleEntry per stored pair; because SimpleEntry compares key
-	 * and value, putting (a, 1) twice gives one entry here but two values from allValues.
+	 * Builds a new set with one SimpleEntry per stored pair, listing keys in the order they were
+	 * first put and each key's values in the order they were added, the same order allValues uses.
+	 * Equal pairs are not merged: putting (a, 1) twice gives two entries here, matching the two
+	 * values from allValues. The result is a detached copy, so changing it leaves the map alone.
 	 */
 	public Set<Map.Entry<K, V>> entries() {
-		HashSet result = new HashSet();
+		final List<Map.Entry<K, V>> pairs = new ArrayList<>();
 		Set<K> keys = this.map.keySet();
 		Intrinsics.checkExpressionValueIsNotNull(keys, "mMap.keys");
-		for (Object key : keys) {
-			ArrayList values = this.map.get(key);
+		for (K key : keys) {
+			ArrayList<V> values = this.map.get(key);
 			if (values != null) {
-				Iterator iterator = values.iterator();
+				Iterator<V> iterator = values.iterator();
 				while (iterator.hasNext()) {
-					result.add(new AbstractMap.SimpleEntry(key, iterator.next()));
+					pairs.add(new AbstractMap.SimpleEntry<K, V>(key, iterator.next()));
 				}
 			}
 		}
-		return result;
+		// A plain HashSet would fold equal pairs into one and scramble the order, so the pairs
+		// stay in a list and the set only exposes them.
+		return new AbstractSet<Map.Entry<K, V>>() {
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return pairs.iterator();
+			}
+
+			@Override
+			public int size() {
+				return pairs.size();
+			}
+
+			@Override
+			public boolean add(Map.Entry<K, V> entry) {
+				return pairs.add(entry);
+			}
+		};
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 	}
 
 	public Set<K> keys() {
-		// Returns the HashMap's live key view, not a copy.
+		// Returns the LinkedHashMap's live key view, not a copy; it iterates keys in first-put order.
 		Set<K> keySet = this.map.keySet();
 		Intrinsics.checkExpressionValueIsNotNull(keySet, "mMap.keys");
 		return keySet;
@@ -110,6 +131,8 @@
 	}
 
 	public Collection<V> allValues() {
+		// Values come grouped by key, keys in first-put order and each key's values in call order,
+		// the same order entries uses.
 		Collection result = new ArrayList();
 		Set<K> keys = this.map.keySet();
 		Intrinsics.checkExpressionValueIsNotNull(keys, "mMap.keys");
